When the scan overlay pulls its corner markers in to signal focus, and later releases them, the markers jump straight to their new place in a single frame. The overlay is described as a frame that shrinks around the target, but that only shows as a sudden snap, which looks like a glitch. The focus and release moves should glide smoothly. A move that comes while an earlier one is still running should continue from where the markers are. Repeated focus requests on every camera frame must not keep restarting the motion. Integrators need a way to set the speed or turn the animation off.

Today moveCornersToFocus places each of the four markers directly with setViewMargins. Each one is offset inward by cornerOffset on both axes from its frame point in movingCorners. updateCornerPositions, which resetCornerPositions calls after its one-second hold-back, writes the frame points back the same way. Both moves take effect on the next layout pass, so the marker leaps across the frame. Nothing in between suggests motion, even though the doc comment on moveCornersToFocus says the frame should appear to shrink around the target.

Some numbers make the jump concrete. In the example in updateLayout, a 1080x1920 view with proportion 0.7 and no windowSize puts the frame's top-left at (108, 336) with side 864 minus cornerWidth. cornerOffset is 40% of the distance from getTopLeft().x to getTopRight().x. If ROI reports the right edge as left plus width, which is probably the case, and cornerWidth were 0, that distance is 864 and cornerOffset is 345. The top-left marker's margins then change from (108, 336) to (453, 681) in one step, and back again on reset. That is a 345 px jump on both axes with no animation.

Animating the margins themselves is what the code seems to invite, since setViewMargins is already the only way positions are applied. But it would rebuild the layout params and force a full layout of the RelativeLayout on every animation frame. That is costly while a camera preview is running. It would also mix the animated value with the frame geometry that updateLayout owns.

I would rather split position into two layers. The layout margins always stay on the frame points, and the focus inset is expressed as the view's translationX and translationY. Translation is applied after layout, so on screen a marker sits at margin plus translation. That lands on exactly the place the old margin offsets gave: the top-left marker moves by (+inset, +inset), the bottom-left by (+inset, -inset), the top-right by (-inset, +inset) and the bottom-right by (-inset, -inset). Those are the same signs the current moveCornersToFocus uses. Translation can be animated with ObjectAnimator on "translationX" and "translationY", the same string-property style runThumbScalingAnim already uses for "scaleX" and "scaleY". No layout pass is needed per frame.

So the margin-setting part of updateCornerPositions becomes its own step, applyCornerMargins. It writes the four frame points and nothing else. updateCornerPositions keeps its current meaning of an immediate, complete restore. It applies the margins, cancels any running slide, sets all translations to zero, and records lastCornerUpdateTime. That matters because updateLayout calls it on every size change and onVisibilityChanged calls it whenever visibility changes. In both cases the geometry may just have changed, so snapping is correct there. cornerOffset is also recomputed in updateLayout, so a slide toward the old offset must not survive a resize.

moveCornersToFocus first reapplies the frame margins, as it does today implicitly by reading movingCorners. A caller who swapped the ROI with setMovingCornersPositions still gets markers placed around the new frame. It then starts a slide to cornerOffset. resetCornerPositions keeps its exact one-second rule. When the rule lets it through, it reapplies the margins, slides the inset back to zero, and stamps lastCornerUpdateTime itself, since it no longer goes through updateCornerPositions. The field's doc comment has to say that both paths set it now. The existing comment in resetCornerPositions about a focus move made just after a reset staying until a later call remains true.

The slide itself is one AnimatorSet playing eight single-value ObjectAnimators together. With one value, ObjectAnimator starts from the property's current value. If a reset arrives while a focus slide is halfway, cancelling the old set leaves the markers where they are, and the new set continues smoothly from there instead of snapping to an end point first. I use DecelerateInterpolator, which the file already imports for the progress bar. The motion starts briskly and settles gently, which suits a frame closing on a target.

Callers very likely invoke moveCornersToFocus once per analysed camera frame. If every call cancelled and restarted the slide, the motion would keep restarting and converge only in small steps, which looks jittery. So I keep the target in a field, cornerInset: the inset the markers sit at or are sliding toward. A request for that same inset returns at once. With cornerOffset at 345, the first focus call starts a 250 ms slide from 0 to 345. Every following call in that window finds cornerInset already 345 and does nothing, so the slide finishes undisturbed. A reset after a second changes the target to 0 and slides back, and the next focus call slides in again.

The early return makes cornerInset trustworthy only if it always matches where the markers end up. Setting the inset directly updates both the translations and the field. Starting a slide sets the field to the target. Cancelling a slide happens only just before a new slide or a direct set, so the field never points at a target that was abandoned. Detaching from the window is the remaining case. Stopping a slide there with cancel would freeze the markers midway while cornerInset still names the target, and the next identical request would be skipped. Overriding onDetachedFromWindow to end the set instead jumps the markers to their target. That keeps field and screen in agreement, and it also stops the animator from holding the views after detach.

The speed is a public field, cornerAnimationDuration, defaulting to 250 ms, plus a setter that clamps negatives to zero. The clamp matters because ValueAnimator rejects a negative duration with an exception. Any duration of zero or less takes the direct path and sets the translations at once, which reproduces the old jump for integrators who want it. I considered an XML attribute to match showTorch and the others. That would need a new styleable entry in the generated resources, though, and the setter covers the need without touching the attribute set.

Some edge cases. Before the first measured layout, cornerOffset is 0, so a focus request targets inset 0. It matches cornerInset and does nothing, which equals today's result of margins identical to the frame points. A reset within the hold-back window still does nothing at all. The torch, progress and result views are untouched. getMovingCornersPositions still returns the frame ROI, because only translation carries the inset, so anything reading marker geometry from the ROI sees the same values as before. Code that read a marker's layout margins to find its focused position would now see the frame point instead. I don't expect any caller does, since the class exposes the ROI for that.

A test should pin down several points. After a focus request with a zero duration, each marker's translation equals plus or minus cornerOffset with the signs above, and its margins equal the frame point. With a non-zero duration, a second identical focus request does not replace the running animator. A reset issued mid-slide starts from the intermediate translation rather than from the end value. updateCornerPositions leaves every translation at zero and cornerInset at 0. Detaching during a slide leaves translations at the target. Finally, the class header should mention that marker moves now slide rather than jump.

@@ -5,6 +5,8 @@
  * attributes, binds views and calls updateLayout, which works out movingCorners, placeHolder and
  * cornerOffset from the view size or a supplied window size. onSizeChanged and setWindowProportion
  * run it again, and the corner, progress and message methods all read the geometry it stores.
+ * Focus and reset moves of the corner markers slide over cornerAnimationDuration instead of
+ * jumping; the markers' layout margins stay on the frame points and the inset is a translation.
  */
 package com.melletra.mobile.android_ui;
 
@@ -64,10 +66,21 @@
     public final Context context;
     public Size windowSize;
     /**
-     * Time of the last updateCornerPositions call, which resetCornerPositions uses to hold back
-     * resets for one second.
+     * Time the markers were last returned to the frame points, by updateCornerPositions or by
+     * resetCornerPositions, which resetCornerPositions uses to hold back resets for one second.
      */
     public long lastCornerUpdateTime = 0;
+    /**
+     * Length, in milliseconds, of the marker slide used by moveCornersToFocus and
+     * resetCornerPositions. Zero makes the markers jump straight to their new place.
+     */
+    public long cornerAnimationDuration = 250;
+    /**
+     * Inset, in pixels, that the markers currently sit at or are sliding toward; 0 means they are
+     * on the frame points.
+     */
+    public int cornerInset = 0;
+    public AnimatorSet cornerAnimator;
 
     //region ========View Initialisation========
     public SteScanningUi(Context context, AttributeSet attrs) {
@@ -218,14 +231,84 @@
 
 
     /**
-     * Restores all four markers to the frame points, undoing moveCornersToFocus.
+     * Restores all four markers to the frame points at once, undoing moveCornersToFocus and
+     * stopping any marker slide still running.
      */
     public final void updateCornerPositions() {
+        applyCornerMargins();
+        cancelCornerAnimation();
+        setCornerInset(0);
+        lastCornerUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Places each marker's layout position on its frame point. Any inset is applied on top of
+     * this as a translation, so the layout itself never moves during a slide.
+     */
+    public final void applyCornerMargins() {
         setViewMargins(cornerLeftTop, movingCorners.getTopLeft().x, movingCorners.getTopLeft().y);
         setViewMargins(cornerLeftBottom, movingCorners.getBottomLeft().x, movingCorners.getBottomLeft().y);
         setViewMargins(cornerRightTop, movingCorners.getTopRight().x, movingCorners.getTopRight().y);
         setViewMargins(cornerRightBottom, movingCorners.getBottomRight().x, movingCorners.getBottomRight().y);
-        lastCornerUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the markers to the given inset immediately, without animating. Each marker is pulled
+     * toward the centre on both axes.
+     */
+    public final void setCornerInset(int inset) {
+        float i = inset;
+        cornerLeftTop.setTranslationX(i);
+        cornerLeftTop.setTranslationY(i);
+        cornerLeftBottom.setTranslationX(i);
+        cornerLeftBottom.setTranslationY(-i);
+        cornerRightTop.setTranslationX(-i);
+        cornerRightTop.setTranslationY(i);
+        cornerRightBottom.setTranslationX(-i);
+        cornerRightBottom.setTranslationY(-i);
+        cornerInset = inset;
+    }
+
+    /**
+     * Slides the markers from wherever they are now to the given inset. A call for the inset they
+     * already sit at or are sliding toward does nothing, so repeated calls on every camera frame
+     * do not restart the slide.
+     */
+    public final void animateCornerInset(int inset) {
+        if (inset == cornerInset) {
+            return;
+        }
+        // Cancelling keeps the markers where they are, so the new slide starts from there.
+        cancelCornerAnimation();
+        if (cornerAnimationDuration <= 0) {
+            setCornerInset(inset);
+            return;
+        }
+        float i = inset;
+        cornerAnimator = new AnimatorSet();
+        cornerAnimator.playTogether(
+                ObjectAnimator.ofFloat(cornerLeftTop, "translationX", i),
+                ObjectAnimator.ofFloat(cornerLeftTop, "translationY", i),
+                ObjectAnimator.ofFloat(cornerLeftBottom, "translationX", i),
+                ObjectAnimator.ofFloat(cornerLeftBottom, "translationY", -i),
+                ObjectAnimator.ofFloat(cornerRightTop, "translationX", -i),
+                ObjectAnimator.ofFloat(cornerRightTop, "translationY", i),
+                ObjectAnimator.ofFloat(cornerRightBottom, "translationX", -i),
+                ObjectAnimator.ofFloat(cornerRightBottom, "translationY", -i));
+        cornerAnimator.setDuration(cornerAnimationDuration);
+        cornerAnimator.setInterpolator(new DecelerateInterpolator());
+        cornerInset = inset;
+        cornerAnimator.start();
+    }
+
+    /**
+     * Stops a running marker slide, leaving the markers at their current translation.
+     */
+    public final void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     /**
@@ -334,22 +417,23 @@
     }
 
     /**
-     * Moves each marker inward by cornerOffset on both axes, so the frame appears to shrink around
-     * the target. It does not update lastCornerUpdateTime.
+     * Slides each marker inward by cornerOffset on both axes, so the frame shrinks around the
+     * target over cornerAnimationDuration. It does not update lastCornerUpdateTime.
      */
     public void moveCornersToFocus() {
-        setViewMargins(cornerLeftTop, movingCorners.getTopLeft().x + cornerOffset, movingCorners.getTopLeft().y + cornerOffset);
-        setViewMargins(cornerLeftBottom, movingCorners.getBottomLeft().x + cornerOffset, movingCorners.getBottomLeft().y - cornerOffset);
-        setViewMargins(cornerRightTop, movingCorners.getTopRight().x - cornerOffset, movingCorners.getTopRight().y + cornerOffset);
-        setViewMargins(cornerRightBottom, movingCorners.getBottomRight().x - cornerOffset, movingCorners.getBottomRight().y - cornerOffset);
+        applyCornerMargins();
+        animateCornerInset(cornerOffset);
     }
 
     public void resetCornerPositions() {
         // Skipped when the corners were placed less than 1000 ms ago. A focus move made just after
         // a reset therefore stays until the next call that comes at least a second after that
-        // reset.
-        if (System.currentTimeMillis() - lastCornerUpdateTime >= 1000)
-            updateCornerPositions();
+        // reset. Otherwise the markers slide back to the frame points from where they are now.
+        if (System.currentTimeMillis() - lastCornerUpdateTime >= 1000) {
+            applyCornerMargins();
+            animateCornerInset(0);
+            lastCornerUpdateTime = System.currentTimeMillis();
+        }
     }
 
     public void runThumbScalingAnim() {
@@ -384,6 +468,14 @@
         torchButton.setVisibility(showTorch ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the markers take to slide in and out. Zero or less makes
+     * them jump to their new place without animating.
+     */
+    public void setCornerAnimationDuration(long durationMs) {
+        this.cornerAnimationDuration = Math.max(0, durationMs);
+    }
+
     /*
         set the new progress value for the user.
     */
@@ -477,6 +569,17 @@
         updateCornerPositions();
         showResultContainer(false);
         resultImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finishes any marker slide at its target, so cornerInset matches what is on screen when
+        // the view comes back and the animator no longer holds the markers.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+            cornerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void toggleTorch(boolean isOn) {
